The payment and change-group screens can only be opened with certain kinds of list. Both entry points declare that they take any List of groups, yet a perfectly good list that is not an ArrayList, such as a single-element or fixed-size one, ends in a ClassCastException before the screen starts. The compiler gives a caller no warning. Opening either screen should work with whatever List implementation is passed, for both the offered and the preselected groups. A null list must still reach the screen as null, and callers that work today should need no changes.

Both openPaymentPage and openChangeGroupPage declare their two list parameters as List<Group>, then cast each one to ArrayList<? extends Parcelable> on the way into the intent. The signature promises one thing and the body demands another. The comment in openPaymentPage even admits it: callers must pass an ArrayList or null, and anything else throws ClassCastException. openChangeGroupPage does the same casts without a word of warning.

The root of it is that putParcelableArrayListExtra wants an ArrayList, and the cast satisfies the compiler without producing one. Take openPaymentPage(context, 6, false, Collections.singletonList(group), null). Today permId and renew go into the intent, then the cast for the groups extra fails, and startActivity is never reached. Arrays.asList(group) fails in the same way, which is a nastier trap, since its private class is also called ArrayList but is not java.util.ArrayList. If only the preselected list is of the wrong kind, the first extra goes through and the second one throws.

One option is to narrow the parameters to ArrayList<Group>, so that the compiler enforces the rule. That would break callers whose variables are typed List<Group>, and I know the account permission view holds its groups that way after asking this class for them. Another option is to check the type and throw an IllegalArgumentException with a clearer text, but then a valid list of groups is still refused for a reason that has nothing to do with its contents. Catching the ClassCastException would be worse again, because the screen would either not open or open without its groups.

So I convert instead of casting. A small private helper, toParcelableList, copies the given list into a new ArrayList, and both methods use it for both extras. With the singletonList call above, the groups extra becomes an ArrayList holding that one group, selectedGroups stays null, and the activity starts. One helper also keeps the two screens from drifting apart, as they already have in their comments.

Null needs its own branch, because new ArrayList<>(null list) would itself throw a NullPointerException. A null list passes through the current casts untouched and is stored as a null extra, and the receiving screens may well tell that apart from an empty list, so the helper returns null for null and does not substitute an empty list. An empty list, in turn, stays an empty list.

I copy every time, even when the argument is already an ArrayList. Reusing such an instance would save a short copy, but it needs an instanceof branch and two behaviours to think about. Copying has one path, keeps the order and the same Group elements, and means the intent holds a snapshot that does not depend on what the caller does to its own list afterwards. These lists hold groups to choose from on a screen, so they are probably short and the cost should not matter.

The cast to ArrayList<? extends Parcelable> survives inside the helper, but it no longer does the job that fails. It is applied to a list that was just constructed as an ArrayList, so it only adjusts the element type, under the same assumption about Group that the present casts make. The extra names, their order and the method signatures are untouched, so what the two activities read under those names keeps its meaning. The old warning in openPaymentPage becomes false and has to go; in its place both methods state what they accept, and the class comment says so too.

A test should call each method with a non-ArrayList list, such as Collections.singletonList for the offered groups and Arrays.asList for the preselected ones, and capture the started intent. Both extras should hold equal contents in the same order. A second case should pass null for both lists and expect null extras, and a third should pass a plain ArrayList and expect equal contents, to pin what works now. It is worth running all three against both methods, as the two build their intents separately.

@@ -5,7 +5,8 @@
  * callback also sorts groups and permission accounts into per-permission lists. Every query reads
  * whatever was stored last, so before the first load completes most methods fall back to empty,
  * zero, false or null results. The open*Page methods turn a permission id and group lists into
- * Intent extras for the account, payment, VIP and change-group screens.
+ * Intent extras for the account, payment, VIP and change-group screens; the group lists may be any
+ * List implementation, or null.
  */
 package com.zenlaro.client.feature.main;
 
@@ -850,14 +851,16 @@
         context.startActivity(new Intent(context, AccountActivity.class));
     }
 
+    /**
+     * Both lists may be any List implementation. The intent gets copies of them, and a null list is
+     * passed on as a null extra.
+     */
     public static void openPaymentPage(Context context, int permId, boolean isRenew, List<Group> groups, List<Group> currentGroups) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("permId", permId);
         intent.putExtra("renew", isRenew);
-        // The casts mean callers must pass an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra("groups", (ArrayList<? extends Parcelable>) groups);
-        intent.putParcelableArrayListExtra("selectedGroups", (ArrayList<? extends Parcelable>) currentGroups);
+        intent.putParcelableArrayListExtra("groups", toParcelableList(groups));
+        intent.putParcelableArrayListExtra("selectedGroups", toParcelableList(currentGroups));
         context.startActivity(intent);
     }
 
@@ -868,11 +871,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the same kinds of list as openPaymentPage: any List implementation, or null.
+     */
     public static void openChangeGroupPage(Context context, int permId, List<Group> groups, List<Group> currentGroups) {
         Intent intent = new Intent(context, ChangeGroupActivity.class);
         intent.putExtra("permId", permId);
-        intent.putParcelableArrayListExtra("groups", (ArrayList<? extends Parcelable>) groups);
-        intent.putParcelableArrayListExtra("selectedGroups", (ArrayList<? extends Parcelable>) currentGroups);
+        intent.putParcelableArrayListExtra("groups", toParcelableList(groups));
+        intent.putParcelableArrayListExtra("selectedGroups", toParcelableList(currentGroups));
         context.startActivity(intent);
     }
 
@@ -885,6 +891,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the groups into the ArrayList that putParcelableArrayListExtra requires, so lists such
+     * as those from Arrays.asList or Collections.singletonList work as well. Null stays null, which
+     * keeps "no list" distinct from an empty list for the receiving screen.
+     */
+    private static ArrayList<? extends Parcelable> toParcelableList(List<Group> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return (ArrayList<? extends Parcelable>) new ArrayList<>(groups);
+    }
+
     public static boolean isMenuDisabled(int menuIndex) {
         // Each bit of disableMenu disables one menu index: with disableMenu 5 (binary 101),
         // indexes 0 and 2 are disabled and 1 is not. Requires userData to be loaded.
